The city search treats everything the user types as one place name. Someone who enters "Paris, Texas" or "Springfield, Illinois, United States" to pick out one of many namesakes cannot narrow the search that way. Let text after a comma narrow it by country, country code or first-level region, ignoring case and accepting the beginning of a name. If nothing fits, offer the places with that name rather than an empty list. A narrowed search still returns at most eight places, and a nameless result shows only the place part. Searches without a qualifier must stay as they are.

At present the whole of $query is trimmed, URL-encoded and sent as the name parameter, with a fixed count of eight. Nothing looks at the structure of the text. A comma is just another character of the name, so "Paris, Texas" goes out as name=Paris%2C+Texas. The geocoder searches by place name, so it probably finds little or nothing for that, although the user has said precisely which Paris is meant.

The need is real because many place names are shared. Typing only "Paris" asks for eight entries, and the one in Texas may or may not be among them. The natural next step for a user is to add the region, and that is exactly the input the present code handles worst. The entries already carry what is needed to help: country and admin1 are read for every CityResult, but only to be passed on.

I want to split the text at its commas. The first non-blank part is the place and goes to the API; the remaining parts are regions compared with each entry. Every region has to fit, so "Springfield, Illinois, United States" needs an entry that satisfies both. Blank parts are dropped, which makes "Paris, , Texas" equal to "Paris, Texas". If fewer than two parts remain, the query is kept whole and untrimmed, so "Paris," is sent just as it is today.

Filtering only the first eight entries would defeat the purpose, since the wanted place may rank ninth or lower. A narrowed search therefore asks for 100 candidates, which as far as I know is the most the service returns for one request, and trims its answer to eight afterwards. An ordinary search keeps count=8, and its answer is not trimmed locally, so it produces the same URL and the same list as now.

For the comparison I accept the beginning of country or admin1, ignoring case, because people search while they type: "Paris, Tex" should already work. The country code has to match in full, since a prefix of a two-letter code means very little. I use regionMatches with its ignore-case flag instead of lowercasing both sides, which keeps the default locale out of it. The code comes from country_code through the same readString helper that already serves the other fields. That the service fills that field under this name is my understanding of its response format and worth checking against a live answer.

A strict filter has a drawback. The request carries the language, so country names probably come back translated: a German user who types "Paris, France" would be compared with "Frankreich", and "France" is not a prefix of it. Abbreviations such as "TX" or "USA" fit none of the three fields either. Returning nothing there would be a poor answer, so I collect the places that miss in a second list and use it when the first is empty. The user then sees the namesakes with their regions and can choose.

I considered sorting the matches first and filling up with the rest, but then "Paris, Texas" would still list places the user has just excluded. I also considered a separate region argument on the constructor. That would oblige every caller to parse the text or offer another input field, while the comma is what people already type. Keeping the parsing here leaves the constructor and create alone.

Take "Paris, Texas" with two entries in the answer: one with country France, admin1 Île-de-France and code FR, and one with country United States, admin1 Texas and code US. Today the request says name=Paris%2C+Texas and count=8, and whatever comes back is listed without regard to the region. With the change the request says name=Paris and count=100. The French entry fits none of the fields and goes to the second list, the American one fits through admin1, and the result holds that single place.

Take " Berlin " as the other case. It has one part, so place stays " Berlin " with its spaces and there are no regions. The trim before encoding still gives name=Berlin with count=8, every usable entry counts as a match because there is nothing to fail, and the list is returned as built. The region check reads no extra fields in that situation, so ordinary searches do no additional work per entry.

The fallback for an entry without a name needs care. It currently uses the untrimmed query, and for a narrowed search that would label a city "Paris, Texas" next to its own admin1. Using place gives "Paris" there and the unchanged query everywhere else. The comment beside that line and the one above the URL both describe the old behaviour, so they have to follow, and the class comment should explain the comma form.

An entry reaches the region check only once a city has been built from it, so entries skipped for missing coordinates cannot turn up in either list. The order within each list is the order of the answer, and cutting to eight keeps the leading ones. If neither list has anything, the result is an empty list, as it is now when no entry is usable.

Tests should pin the URL for a plain query and for a narrowed one, since the plain one must not move. Beyond that I would cover a match by country, by code and by the beginning of admin1 in mixed case, two regions of which only one fits, the fallback when nothing fits, more than eight matches being cut to eight, a trailing comma, and a nameless entry under a narrowed search.

@@ -5,13 +5,22 @@
  * repository's fetchJson. Each result entry needs a numeric latitude and longitude; entries
  * without both are skipped, and a response that is not an object, or has no results array, gives
  * an empty list. Exceptions propagate unchanged.
+ *
+ * A query may name regions after the place, separated by commas, as in "Paris, Texas". Only the
+ * place is sent to the API then, and the results are narrowed to the entries whose country,
+ * country code or admin1 fits every region. If no entry fits, all places found are offered.
  */
 package unnamed;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GeocodingSearchCoroutine extends SuspendLambda implements Function2 {
+    private static final int RESULT_LIMIT = 8;
+    // How many entries a search narrowed by regions requests before filtering them.
+    private static final int NARROWED_CANDIDATES = 100;
+
     public final String $query;
     public final String $language;
     public final GeocodingRepository this$0;
@@ -39,10 +48,15 @@
         try {
             CoroutineSingletons3 suspended = CoroutineSingletons3.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure($result);
-            String query = this.$query;
-            // The query is trimmed and URL-encoded, while the language goes into the URL exactly
-            // as given; the request asks for eight results in JSON.
-            String url = "https://geocoding-api.open-meteo.com/v1/search?name=" + URLEncoder.encode(StringUtils.trim(query).toString(), "UTF-8") + "&count=8&language=" + this.$language + "&format=json";
+            List<String> parts = splitQuery(this.$query);
+            String place = parts.get(0);
+            List<String> regions = parts.subList(1, parts.size());
+            // A narrowed search asks for more entries than it returns, since the wanted place may
+            // rank below the first eight.
+            int count = regions.isEmpty() ? RESULT_LIMIT : NARROWED_CANDIDATES;
+            // The place is trimmed and URL-encoded, while the language goes into the URL exactly
+            // as given; the response is requested in JSON.
+            String url = "https://geocoding-api.open-meteo.com/v1/search?name=" + URLEncoder.encode(StringUtils.trim(place).toString(), "UTF-8") + "&count=" + count + "&language=" + this.$language + "&format=json";
             GeocodingRepository repository = this.this$0;
             JsonElement response = GeocodingRepository.fetchJson(repository, url);
             JsonObject root;
@@ -70,6 +84,8 @@
             // A missing or non-array results field counts as no results, not as an error.
             Iterable entries = resultArray != null ? resultArray : empty;
             ArrayList cities = new ArrayList();
+            // Places that do not fit the regions, used only when no place does.
+            ArrayList others = new ArrayList();
             for(JsonElement element : (Iterable<JsonElement>) entries) {
                 JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
                 CityResult city = null;
@@ -89,24 +105,75 @@
                             if(longitude != null && (longitudeNumber = JsonNumbers.toDoubleOrNull(longitude.getContent())) != null) {
                                 double longitudeDegrees = longitudeNumber;
                                 String name = GeocodingRepository.readString(repository, entry, "name");
-                                // The name falls back to the untrimmed query, and country and
-                                // admin1 may be null.
-                                city = new CityResult(name == null ? query : name, GeocodingRepository.readString(repository, entry, "country"), GeocodingRepository.readString(repository, entry, "admin1"), latitudeDegrees, longitudeDegrees, null);
+                                // The name falls back to the place searched for, which is the
+                                // untrimmed query when no region is given; country and admin1
+                                // may be null.
+                                city = new CityResult(name == null ? place : name, GeocodingRepository.readString(repository, entry, "country"), GeocodingRepository.readString(repository, entry, "admin1"), latitudeDegrees, longitudeDegrees, null);
                             }
                         }
                     }
                 }
 
                 if(city != null) {
-                    cities.add(city);
+                    if(matchesRegions(repository, entry, regions)) {
+                        cities.add(city);
+                    }
+                    else {
+                        others.add(city);
+                    }
                 }
             }
 
-            return cities;
+            ArrayList found = cities.isEmpty() ? others : cities;
+            if(!regions.isEmpty() && found.size() > RESULT_LIMIT) {
+                return new ArrayList(found.subList(0, RESULT_LIMIT));
+            }
+
+            return found;
         } catch (Throwable thrown) {
             // Rethrows the original exception, checked ones included, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Splits a query at its commas into the place, which comes first, and the regions. Blank
+     * parts are dropped; with fewer than two parts left, the query comes back whole and untrimmed.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> parts = new ArrayList<>();
+        for(String part : query.split(",")) {
+            String trimmed = StringUtils.trim(part).toString();
+            if(!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        if(parts.size() < 2) {
+            parts.clear();
+            parts.add(query);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Every region must equal the country code or begin the country or admin1, ignoring case.
+     */
+    private static boolean matchesRegions(GeocodingRepository repository, JsonObject entry, List<String> regions) {
+        for(String region : regions) {
+            if(!region.equalsIgnoreCase(GeocodingRepository.readString(repository, entry, "country_code"))
+                    && !beginsWith(GeocodingRepository.readString(repository, entry, "country"), region)
+                    && !beginsWith(GeocodingRepository.readString(repository, entry, "admin1"), region)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean beginsWith(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
